Decryption accepts only an array that holds one message and nothing else. A caller whose AES-GCM message sits inside a larger buffer, such as a record read together with its neighbours, must first cut it out into an array of its own, and a non-empty prefix then causes a second copy of nearly the whole message. Please let callers decrypt a message in place by giving the array, a start offset and a length. Bytes outside that range must never affect the result, and a range that does not fit the array should raise IndexOutOfBoundsException. Existing calls keep their results and errors.

The two-argument decrypt treats the array it is given as the message, from index 0 to the last byte. decryptWithIv makes the same assumption three times: the minimum size is compared with ciphertext.length, the IV is taken from offset 0, and doFinal runs from IV_LENGTH_BYTES to the end of the array. There is no way to say that the message starts later or ends sooner, so a caller with a larger buffer has to slice it first.

The prefix makes this more awkward. When prefix is non-empty, decrypt strips it by calling Arrays.copyOfRange for everything after the prefix, only because decryptWithIv insists on starting at index 0. A caller that has already sliced the message out therefore pays for two copies of almost the same bytes before the cipher reads any of them. Both GCMParameterSpec and Cipher.doFinal already accept an offset and a length, so neither copy is needed by the cryptography.

I want a four-argument decrypt taking the array, offset, length and associated data, with the existing form calling it for the full array. The working part of decryptWithIv moves into a private method that takes a range, and decryptWithIv stays public with its present signature and passes 0 and ciphertext.length. That leaves one prefix check and one cipher sequence, so the whole-array and range forms cannot drift apart.

A ByteBuffer version would be the other natural shape. It brings position and limit handling and questions about who advances what, while the code here speaks in arrays throughout, so an offset and a length fit better. I also leave AeadCipher alone: adding a method to that interface would probably force work on other implementers, and the need is met on this class. The cost is that a caller must hold an AesGcmAead rather than the interface to use the range form.

Take a 200-byte buffer with a 40-byte message at index 100 and a 3-byte prefix. Today the caller copies 40 bytes, decrypt copies 37 of those again, the IV is bytes 0 to 11 of that copy, and doFinal gets 25 bytes starting at index 12, of which 16 are the tag, giving 9 plaintext bytes. With the range form the prefix is checked at 100 to 102, the IV is read at 103 to 114, and doFinal gets 25 bytes starting at 115. The plaintext is the same 9 bytes, and the only ciphertext bytes copied are the three for the prefix check.

The range itself needs checking, because the array's own length no longer protects anything. An offset of 190 with a length of 40 in that same buffer has to fail, and it does: 190 is greater than 200 minus 40. I compare against buffer.length - length rather than adding offset and length, since an offset of 10 with a length of Integer.MAX_VALUE would wrap to a negative sum and slip through, whereas the subtraction goes negative and rejects it. A bad range is a programming mistake rather than a bad message, so IndexOutOfBoundsException suits it better than GeneralSecurityException. The whole-array form always passes a valid range and so never meets that exception.

The prefix check needs care at the short end. ByteUtils.isPrefix looks at an array from its start, so I hand it a small copy of the leading bytes, limited to the smaller of length and prefix.length. If the range is 2 bytes and the prefix is 3, the helper gets just those 2 bytes, and a neighbouring byte that happens to match cannot complete the prefix. For whole-array calls it should reach the same answer as before, as a prefix test presumably depends only on those leading bytes. The mismatch still ends in the existing throw with its existing text.

The minimum size test has to use the range length for the same reason. With a 3-byte prefix and a length of 30, 27 bytes remain, which is below 28 and must be refused. Testing against the 200-byte array would wave it through and leave the failure to the cipher. The null-cipher check still comes ahead of the size test, so that order holds.

Construction and verifyCipher are not involved. MessageParserFactory builds the object from a key and an output prefix, and ThreadLocalSource calls verifyCipher on a cipher; both compile and behave as they do now. The comments that speak of stripping the prefix and of the IV at bytes 0 to 11 would become wrong for a range, so they need new wording.

Tests should encrypt a known message, place it between junk bytes, and check that the range form returns the same plaintext as the whole-array form, with and without a prefix. Changing the junk must change nothing, while flipping a byte inside the range must fail. I would also pin a range ending exactly at the end of the array, one that goes a byte past it, a negative offset, a negative length, the overflowing length, a range shorter than the prefix, and one leaving 27 bytes after it.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-GCM messages with a per-instance key and an optional per-instance prefix. decrypt
- * checks the prefix and strips it, then decryptWithIv does the work. decryptWithIv takes a Cipher
+ * Decrypts AES-GCM messages with a per-instance key and an optional per-instance prefix. A message
+ * is a whole array or a range of a larger one. decrypt checks the prefix and steps over it, then
+ * decryptRange does the work, as it also does for decryptWithIv. decryptRange takes a Cipher
  * from the shared cipherHolder, initialises it with the key and the IV read from the message,
  * feeds any associated data and finishes. verifyCipher is a standalone known-answer check on a
  * given Cipher that returns false instead of throwing.
@@ -82,23 +83,49 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        return decrypt(ciphertext, 0, ciphertext.length, aad);
+    }
+
+    /**
+     * Decrypts a message that occupies length bytes of buffer starting at offset, laid out as
+     * [PREFIX] || IV || CIPHERTEXT || TAG. Bytes outside that range do not affect the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public final byte[] decrypt(byte[] buffer, int offset, int length, byte[] aad)
+            throws GeneralSecurityException {
+        // Subtracting, rather than adding offset and length, avoids an integer overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buffer.length);
+        }
         // Check the prefix
         if (prefix.length == 0) {
-            // With no prefix the whole input goes straight on as IV, encrypted data and tag.
-            return decryptWithIv(ciphertext, aad);
+            // With no prefix the whole range goes straight on as IV, encrypted data and tag.
+            return decryptRange(buffer, offset, length, aad);
         }
-        if (!ByteUtils.isPrefix(this.prefix, ciphertext)) {
+        // Only the leading bytes are copied for the check. A range shorter than the prefix gives
+        // a shorter copy, so bytes after the range can never complete the prefix.
+        byte[] head =
+                Arrays.copyOfRange(buffer, offset, offset + Math.min(length, this.prefix.length));
+        if (!ByteUtils.isPrefix(this.prefix, head)) {
             throw new GeneralSecurityException(StringDecoder.decode(-1693699431164289L, StringTable.ENTRIES));
         }
 
-        // For example, a 3-byte prefix on a 40-byte input leaves a 37-byte copy starting at index
-        // 3.
+        // For example, a 3-byte prefix on a 40-byte message at index 100 leaves 37 bytes starting
+        // at index 103.
         int prefixSize = this.prefix.length;
-        return decryptWithIv(
-                Arrays.copyOfRange(ciphertext, prefixSize, ciphertext.length), aad);
+        return decryptRange(buffer, offset + prefixSize, length - prefixSize, aad);
     }
 
     public final byte[] decryptWithIv(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptRange(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    // Decrypts IV || CIPHERTEXT || TAG found in length bytes of ciphertext starting at offset.
+    private byte[] decryptRange(
+            final byte[] ciphertext, final int offset, final int length, final byte[] associatedData)
+            throws GeneralSecurityException {
         // A null cipher from the holder surfaces as a GeneralSecurityException rather than a
         // NullPointerException.
         Cipher cipher = (Cipher) cipherHolder.get();
@@ -107,15 +134,15 @@
             throw new GeneralSecurityException(StringDecoder.decode(-1693884114758017L, table));
         }
         // Check ciphertext length.
-        if (ciphertext.length < IV_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+        if (length < IV_LENGTH_BYTES + TAG_LENGTH_BYTES) {
             // The shortest accepted input is 12 + 16 = 28 bytes, an IV and tag around empty data,
             // and shorter input fails before the cipher is touched.
             throw new GeneralSecurityException(StringDecoder.decode(-1694103158090113L, table));
         }
         // Initialize Cipher.
         GCMParameterSpec params =
-                new GCMParameterSpec(8 * TAG_LENGTH_BYTES, ciphertext, 0, IV_LENGTH_BYTES);
-        // The IV is bytes 0 to 11 of the input, and init resets whatever an earlier call left on
+                new GCMParameterSpec(8 * TAG_LENGTH_BYTES, ciphertext, offset, IV_LENGTH_BYTES);
+        // The IV is the first 12 bytes of the range, and init resets whatever an earlier call left on
         // the shared cipher. doFinal then gets everything after the IV: 40 input bytes give 28,
         // whose last 16 are the tag, leaving 12 plaintext bytes.
         cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
@@ -129,7 +156,7 @@
 
         // Decrypt.
         return cipher.doFinal(
-                ciphertext, IV_LENGTH_BYTES, ciphertext.length - IV_LENGTH_BYTES);
+                ciphertext, offset + IV_LENGTH_BYTES, length - IV_LENGTH_BYTES);
     }
 
 }
